The product pricing list arranges films family by family, but nothing on screen says so. The user sees one unbroken run of film names and price fields, and cannot tell where a family begins or which families still lack prices. Show a heading above the first film of each family with the family name and how many of its films have a price out of all listed, for example "Silver (1/3)". The count must follow the user's typing. A family without films gets no heading, callers still receive one entry per film in the same order, and prices are saved as before.

The class comment says films are grouped by family, and the loop over families does collect them that way. The grouping is then lost: every family's films go through films.addAll(item) into one flat list, and the final loop turns each film into a row without knowing which family it came from. The order on screen is right, but the reason for it is invisible, and a user with a long price list has to recognise families from film names alone.

The cause is the data structure, not the drawing. Once the films sit in a flat List<Film>, the family name held by the loop variable is gone. So the first thing I want is to keep the family boundary until the views are built. I replace the flat list with a list of small section objects, each holding a family name, its films and, later, the heading label. The order of sections is the order in which families are visited, so the order of films is the same as the flat list gives.

The second decision is where the heading goes. The obvious way is to add heading views to listOfPriceView as entries of their own. I avoid that because the list is handed out: the pricing activity passes getPriceViews() straight to a fragment, and the wizard activity returns it from a method of its own. Today every entry stands for one film. If some code there counts entries or looks for a price field in each, a bare label would upset it.

Instead I wrap the first row of each family in a vertical LinearLayout that holds the heading and then the row. The list keeps exactly one entry per film, and looking up the film name or the price field inside an entry still works, because findViewById descends into children. The only difference a caller can notice is that the first entry of a family is now a container around the row rather than the row itself. The declared type is List<View>, so nothing in the signature promises more.

Layout parameters deserve a thought here. The row is inflated with no parent, as its comment says, so it carries none. When a vertical LinearLayout receives a child without parameters, it gives it full width and wrapped height, which suits both a label and a form row. The container itself leaves with no parameters, just as a bare row does, so whatever receives it treats it the same way.

For the look of the heading I have no separate layout resource to rely on, and adding one would reach beyond this class. I build a TextView in code, make it bold, and take its text colour and size from the film name label of the row beneath it. That way the heading stays readable on whatever background the rows are designed for, with no colour of my own that might clash. The padding is given in density-independent pixels and converted with TypedValue, so it does not shrink on dense screens.

The count needs a definition of a priced film, and the class already has one: getPriceView fills the field only when the price is not 0, and leaves it empty otherwise so that the hint shows. I move that test into one small method and use it both for filling the field and for counting. The heading then cannot disagree with the fields when the screen opens: every field that starts filled is counted, and every field that starts with its hint is not.

Take a family named Silver with three films whose stored prices are 0, 4.5 and 0. Under the present lines this yields three plain rows, the middle one with a price, and no mention of Silver anywhere. Under the new lines it yields three entries as well, but the first one shows "Silver (1/3)" above its row. The second and third are the same plain rows as before.

Now the user types 2 into the first field. At present handleOnTextChanged sets the film price, calls updateFilm, and that is all. With the change the same two calls happen with the same values, and then the film is found to have gone from no price to a price, so the heading becomes "Silver (2/3)". Going on to 25 changes the price but not the fact that there is one, so the heading is left alone. Clearing the field probably reads as 0 through getFloatValue, which brings the heading back to "Silver (1/3)".

I compare the state before and after instead of rewriting the heading on each keystroke. The handler runs for every character, and setting text on a label with wrapped height can trigger a new layout pass for nothing. To compare, I have to ask whether the film has a price before setPrice overwrites it, so that check goes first in the saving part. The heading itself is always recounted from the section's films and never adjusted up or down by one, so it cannot drift.

There is an ordering question when rows are built. The first row is created before its heading exists, because the heading borrows the style of that row. If filling in the stored price fired the listener, the heading would be missing at that moment. It does not: the listener is attached after setText, as the comment there already notes. By the time a user can type anything, the section has its label.

A family whose films are all filtered out for the region needs no special test. Its section holds an empty film list, the loop over it adds no views, and since the heading is only made together with the first row, none appears. I also copy the film list into the section. The present code copies the films into its own list with addAll, and I would rather not start holding on to a list that may belong to the product proxy.

The heading text is built with String.format from a short pattern of name, priced count and total. The name goes in as an argument, so a percent sign in a family name is harmless. The pattern contains no words, so there is nothing to translate, and the default locale decides how digits are written. I leave the conversion, the currency sign and the proxy calls untouched; the sign is still set before the first row is built.

A test should pin down the things that matter to callers and users. With two families of three and two films, getPriceViews must return five views, and only the first and fourth may carry a heading. The counts must match the nonzero prices at the start, change when a field goes from empty to a number and back, and stay put when one number becomes another. A family with no films must leave no trace, and updateFilm must still be called once per text change with the converted price.

@@ -3,18 +3,23 @@
  * straight back to the film. The constructor gets the product and region proxies from Model, reads
  * the measurement units and builds all rows at once, so getPriceViews only returns the finished
  * list. Films are grouped by family, and both families and films are sorted by order and then by
- * name. Each row shows the price converted for the current units; typing converts the value back
- * and saves it through productProxy.
+ * name. The first view of each family also carries a heading with the family name and the number
+ * of its films that have a price, so the list still holds one view per film. Each row shows the
+ * price converted for the current units; typing converts the value back, saves it through
+ * productProxy and keeps the count in the heading up to date.
  */
 package com.belririx.solargard.ui.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sg.R78A.SolarGardSolutions.R;
@@ -32,8 +37,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPricingGenerator {
+    /**
+     * Family name, number of its films with a price, number of all its films in the list.
+     */
+    private static final String HEADING_FORMAT = "%s (%d/%d)";
+
+    private static final int HEADING_PADDING_DP = 8;
+
     final ProductProxy productProxy;
     final RegionProxy regionProxy;
 
@@ -62,10 +75,10 @@
 
     /**
      * Rows are made only for films whose ids are in the current region's film list and whose
-     * families are valid for product pricing.
+     * families are valid for product pricing. A family without such films gets no heading.
      */
     private void generatePriceView() {
-        List<Film> films = new ArrayList<>();
+        List<FamilySection> sections = new ArrayList<>();
 
         Region region = regionProxy.getCurrentRegion();
 
@@ -101,7 +114,7 @@
                 }
             });
 
-            films.addAll(item);
+            sections.add(new FamilySection(holder.getName(), item));
         }
 
         Currency currentCurrencyVo = regionProxy.getCurrencyById(Settings.getCurrentCurrency());
@@ -109,15 +122,72 @@
         // A currency id with no match leaves the sign empty instead of failing.
         currencySign = currentCurrencyVo != null ? currentCurrencyVo.getSign() : "";
 
-        for (Film item : films) {
-            listOfPriceView.add(getPriceView(item));
-        }
+        for (FamilySection section : sections) {
+            addFamilyViews(section);
+        }
+    }
+
+    /**
+     * Adds exactly one view per film; the first one also holds the heading of the family.
+     */
+    private void addFamilyViews(FamilySection section) {
+        for (int i = 0; i < section.films.size(); i++) {
+            View row = getPriceView(section.films.get(i), section);
+
+            listOfPriceView.add(i == 0 ? putHeadingAbove(row, section) : row);
+        }
+    }
+
+    /**
+     * Wraps the row in a vertical layout with the family heading on top. The heading takes its
+     * text colour and size from the film name, so it fits the look of the rows.
+     */
+    private View putHeadingAbove(View row, FamilySection section) {
+        TextView filmName = (TextView) row.findViewById(R.id.txtFilmName);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(filmName.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, filmName.getTextSize());
+        heading.setPadding(padding, padding, padding, padding);
+
+        section.heading = heading;
+        updateHeading(section);
+
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.addView(heading);
+        block.addView(row);
+
+        return block;
+    }
+
+    private void updateHeading(FamilySection section) {
+        int pricedFilms = 0;
+
+        for (Film film : section.films) {
+            if (hasPrice(film)) {
+                pricedFilms++;
+            }
+        }
+
+        section.heading.setText(String.format(Locale.getDefault(), HEADING_FORMAT,
+                section.familyName, pricedFilms, section.films.size()));
+    }
+
+    /**
+     * A price of zero means that no price has been entered.
+     */
+    private boolean hasPrice(Film film) {
+        return film.getPrice() != 0;
     }
 
     /**
      * Inflates item_film with no parent and fills in the name, the currency sign and the price.
      */
-    private View getPriceView(final Film film) {
+    private View getPriceView(final Film film, final FamilySection section) {
         View view;
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -142,17 +212,17 @@
         float price = film.getPrice();
 
         // A zero price leaves the field empty so that the hint shows.
-        if (price != 0) {
+        if (hasPrice(film)) {
             priceEdtTxt.setText(Settings.DECIMAL_FORMAT.format(Settings.getPriceFt2OrM2(measurementUnits, price)));
         }
 
         // Attached after setText, so filling in the stored price does not trigger a save.
-        addTextChangedListener(priceEdtTxt, film);
+        addTextChangedListener(priceEdtTxt, film, section);
 
         return view;
     }
 
-    private void addTextChangedListener(final EditText priceEdtTxt, final Film film) {
+    private void addTextChangedListener(final EditText priceEdtTxt, final Film film, final FamilySection section) {
         priceEdtTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +232,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke, so each change is saved at once.
-                handleOnTextChanged(priceEdtTxt, film);
+                handleOnTextChanged(priceEdtTxt, film, section);
             }
 
             @Override
@@ -174,14 +244,22 @@
 
     /**
      * Reads the field, converts it from the displayed unit with Settings.getPriceToSaveFt2, and
-     * updates both the in-memory film and the stored film.
-     */
-    private void handleOnTextChanged(EditText editPrice, Film film) {
+     * updates both the in-memory film and the stored film. The family heading is rewritten only
+     * when the film gains or loses its price.
+     */
+    private void handleOnTextChanged(EditText editPrice, Film film, FamilySection section) {
         float enteredPrice = getFloatValue(editPrice.getText().toString().trim());
         float finalPrice = Settings.getPriceToSaveFt2(measurementUnits, enteredPrice);
 
+        // Asked before setPrice overwrites the old value.
+        boolean hadPrice = hasPrice(film);
+
         film.setPrice(finalPrice);
         productProxy.updateFilm(film.getId(), finalPrice);
+
+        if (hadPrice != hasPrice(film)) {
+            updateHeading(section);
+        }
     }
 
     /**
@@ -199,7 +277,29 @@
         return result;
     }
 
+    /**
+     * One view per film, in display order. The first view of each family is a container with the
+     * family heading above the film's row.
+     */
     public List<View> getPriceViews() {
         return listOfPriceView;
     }
+
+    /**
+     * The films of one family in display order, together with the heading shown above them.
+     */
+    private static class FamilySection {
+        final String familyName;
+        final List<Film> films;
+
+        /**
+         * Set when the first row of the family is built; stays null for a family without films.
+         */
+        TextView heading;
+
+        FamilySection(String familyName, List<Film> films) {
+            this.familyName = familyName;
+            this.films = new ArrayList<>(films);
+        }
+    }
 }
